Sharing a download only works once the user has granted write storage permission. Anyone who refuses is stuck: every later tap on share asks for the permission again, and nothing is ever sent, even though the message itself is plain text.

After a refusal, sharing should still work, sending the same message without the logo through the system's share chooser. Ask for the permission at most once per run of the app, and don't let a quick double tap open the chooser on top of the permission question. Users who have granted the permission should keep getting the logo as they do today.

The download branch has exactly two outcomes today. It checks "android.permission.WRITE_EXTERNAL_STORAGE" against 0, which is the granted value. If that matches, it builds the message and hands it to AppUtils.shareAppLogo. Otherwise it calls ActivityCompat.requestPermissions with code 9 and returns. Nothing on the second path ever produces a share, so for a user who says no, the share control on a download is a button that only asks questions.

It gets worse over time because of how the platform behaves. After repeated refusals Android stops showing the dialog and reports the denial straight away. From then on the request call has no visible effect, so the tap looks dead. The user gets no hint that a storage permission lies behind it, and no other route to the message from this control.

The permission is only relevant to the picture. The message is put together from string resources and the course name, and none of that touches storage. Presumably shareAppLogo writes an image file before sending it, which would explain the check; I infer that from its name and the guard around it. Either way, a text-only send needs no permission at all, so a refusal should cost the user the logo and nothing more.

I considered dropping the request and always falling back to text when the permission is missing. That is simpler, but it takes the logo away from every new user, because nobody would be asked any more. The opposite idea, asking on each tap and sharing text as well, would put two system screens on top of each other. Asking first and falling back afterwards keeps the present first tap as it is and repairs the ones that follow.

To fall back afterwards, the listener has to know that it has already asked. ActivityCompat.shouldShowRequestPermissionRationale looks tempting, but it returns false both before the first request and after a permanent refusal, and those are precisely the two states I need to tell apart. So I remember the request myself, as the time at which it was made, with 0 meaning that it has not happened in this run.

That memory cannot live in the instance. DownloadAdapter creates a new ClickListener with type 7 for a row's share control each time it sets one up, so a field on the object would forget the answer as soon as a row is bound again, and every row would ask separately. A static long is shared by all rows. It holds no view, adapter or activity, so it leaks nothing, and clicks arrive on the main thread, so it needs no locking.

I also don't want to persist it. A stored marker would mean a new preference key, and a user who changed their mind would not be asked again on a later launch. Once per process is a fair middle ground. The cost is that a permanently refused user spends one silent tap per run before the text share starts working, which I accept.

Storing a time rather than a boolean deals with a quick double tap. The permission dialog takes a moment to appear, and a second click can reach the listener before it does. With a plain boolean that second click would already count as "asked and refused" and would open the chooser on top of the question. So a tap less than 1000 milliseconds after the request does nothing. SystemClock.elapsedRealtime suits this because changing the wall clock doesn't affect it.

Take a course named Algebra and a user who refuses. Under the present lines, taps at elapsed times 50000, 50200 and 58000 all reach requestPermissions with code 9, and no message is sent. Under the new lines the first tap records 50000 and makes the request. The second finds a difference of 200, below 1000, and does nothing. The third finds 8000 and opens the chooser with the message containing "Algebra" in double quotes.

For a user with the permission, the same course goes to shareAppLogo with the same context and string as now. The grant is still checked first on every tap, so it wins over the remembered request. Someone who accepts the dialog gets the logo on the next tap, even inside the one-second window, and so does someone who refuses and later grants the permission from the system settings.

I leave the lines that build the message where they are, inside the conditional block, and only widen the condition that leads to them. Both kinds of share then use one string and cannot drift apart. It also means the course list is still not read on a tap that merely asks for the permission, which is how the branch behaves today. The choice between logo and plain text comes down to one local boolean, just before the send.

The text share itself is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so that the system supplies its own wording. I start it from downloadAdapter.activity rather than downloadAdapter.context. The former is already passed to requestPermissions, so it is an Activity and needs no new-task flag, whereas I can't be sure what kind of context the latter is.

The request code and permission string keep their values, so any result handling in the activity that relies on 9 should be unaffected. What such a handler would notice is fewer requests: one per run instead of one per tap. The class comment also needs care, since it says all three fields are final, and a mutable static beside them would make that misleading. I reword it to speak of instance fields and mention the shared request time.

A test should pin down four things: a granted tap goes to the logo share; a first tap without the permission makes one request and starts nothing; a tap within the window makes neither a request nor a share; and a tap at 1000 milliseconds or more starts a chooser whose inner intent carries the full message. Two separate listeners should take part in the last case, to prove that the memory spans rows. Because the request time is static, each test has to reset it or run in a fresh class loader.

@@ -5,12 +5,15 @@
  * type, so pairing an owner with the wrong type compiles but throws ClassCastException only when
  * the view is clicked. The stored index is either passed to the owner or used to read the owner's
  * list at click time, so the list must still hold that position when the click happens.
+ * Sharing a download asks for storage permission at most once per run of the app; when it is not
+ * granted, later taps share the text without the logo.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.CourseAdapter;
@@ -44,8 +47,9 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * One instance serves one view; all three fields are final, so a given listener always reports the
- * same owner, index and type.
+ * One instance serves one view; the three instance fields are final, so a given listener always
+ * reports the same owner, index and type. The only changing state is static: the time of the
+ * storage permission request, which all download rows share.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -55,6 +59,29 @@
     public final int type;
     public final Object owner;
     public final int index;
+
+    /**
+     * Permission that decides whether a download is shared with the logo or as text alone.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Request code the activity receives with the answer to the storage permission request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 9;
+
+    /**
+     * Taps that follow the permission request by less than this are ignored, so that a double tap
+     * does not open the share chooser while the permission dialog is still on its way.
+     */
+    private static final long REQUEST_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Elapsed real time of the storage permission request, or 0 while none was made in this run of
+     * the app. It is static because rows get new listeners when they are bound again; it is only
+     * touched from clicks, on the main thread.
+     */
+    private static long storageRequestedAt;
 
     /**
      * Parameters come as owner, index, type; swapping the two ints still compiles but selects the
@@ -213,20 +240,26 @@
             case 7:
                 DownloadAdapter downloadAdapter = (DownloadAdapter) owner;
                 int index7 = this.index;
-                // 0 is PackageManager.PERMISSION_GRANTED; without write storage permission the
-                // click only requests it with code 9, and nothing in this branch repeats the share
-                // afterwards, so another tap is needed.
-                if (ContextCompat.checkSelfPermission(downloadAdapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // 0 is PackageManager.PERMISSION_GRANTED; it is checked on every tap, so a grant
+                // given later brings the logo back. Without it the first tap only requests the
+                // permission, and nothing in this branch repeats the share afterwards, so another
+                // tap is needed; that tap shares with or without the logo, as the user answered.
+                boolean withLogo = ContextCompat.checkSelfPermission(downloadAdapter.activity, STORAGE_PERMISSION) == 0;
+                if (withLogo || isStorageRequestSettled()) {
                     String courseName = downloadAdapter.courses.get(index7).getCourseName();
                     // The text joins course_get, the course name in double quotes, course_get_from
                     // formatted with an app name, a newline and download_the; a course named
                     // Algebra gives <course_get> "Algebra" <course_get_from> then <download_the>
                     // on the next line.
                     String str = downloadAdapter.context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" " + downloadAdapter.context.getResources().getString(R.string.course_get_from, "Study Hub") + "\n" + downloadAdapter.context.getResources().getString(R.string.download_the);
-                    AppUtils.shareAppLogo(downloadAdapter.context, str);
+                    if (withLogo) {
+                        AppUtils.shareAppLogo(downloadAdapter.context, str);
+                    } else {
+                        shareTextOnly(downloadAdapter.activity, str);
+                    }
                     return;
                 }
-                ActivityCompat.requestPermissions(downloadAdapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                requestStorageOnce(downloadAdapter.activity);
                 return;
             default:
                 // Any other type treats the owner as a settings adapter: when the chosen index
@@ -242,4 +275,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the storage permission was requested in this run of the app, long enough ago
+     * for a new tap to be a deliberate one and not the second half of a double tap.
+     */
+    private static boolean isStorageRequestSettled() {
+        return storageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - storageRequestedAt >= REQUEST_SETTLE_MILLIS;
+    }
+
+    /**
+     * Requests the storage permission the first time it is called in a run of the app and does
+     * nothing after that.
+     */
+    private static void requestStorageOnce(Activity activity) {
+        if (storageRequestedAt != 0) return;
+        storageRequestedAt = SystemClock.elapsedRealtime();
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser; no file is written, so this needs
+     * no permission. The null title leaves the chooser's heading to the system.
+     */
+    private static void shareTextOnly(Activity activity, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
